Code that publishes compliance metadata to a connector learns nothing about the request it just sent, because the publish call hands nothing back. Callers should get the instance ID of the delegated request, so they can record it and match later activity to the right publish.

publishCSMetaData builds a request map and passes it to ConnectorAPIProxy.delegateRequest, then ends. It is declared void, so the map goes out of scope and its InstanceID entry goes with it. A caller cannot work the value out for itself either: the ID combines the publish action detail ID with a shared counter and the current time in millis. The detail ID the caller passed in is therefore only a prefix of the ID the request really carries.

Take a call with detail ID "P7" whose map is built when the counter stands at 4 and the clock at 5000. The request goes out with instance ID "P7:45000". Today the caller gets nothing back and still knows only "P7". After the change the same call returns "P7:45000". A second publish of "P7" gets a different value, which is what makes the result useful for telling repeated publishes apart.

Returning the ID from the existing method seems better than having callers build the map themselves, since they would then have to repeat the marshalling and the delegation. Handing back the whole map would expose the parsed XML and routing fields that nobody asked for. I read the ID before delegating rather than after, because delegateRequest receives the same mutable map and I don't want the result to depend on what the proxy does with it. The value has to be the one already in the map: building it a second time would give a different time.

MetadataCheckThread calls this method as a plain statement, so it compiles as before and simply ignores the result. The return type is part of the compiled signature, though, so classes built against the void form need recompiling. Failures stay as they are: a null XML still ends in an Exception, and anything thrown by the delegation still propagates, so an ID comes back only when delegateRequest returns normally. A test should check that the returned string equals the InstanceID in the map the proxy receives, and that it starts with the detail ID and a colon.

@@ -220,15 +220,17 @@
 
   /**
    * If the XML came back null, an Exception is thrown and no request map is built or
-   * delegated.
-   */
-  public static void publishCSMetaData(Connection conn,
-                                       String connectorGuid,
-                                       String publishActionDetailID,
-                                       String actionType,
-                                       String targetType,
-                                       String targetGuid,
-                                       Integer facetId) throws Exception 
+   * delegated. Otherwise returns the InstanceID the request was delegated with: the publish
+   * action detail ID, a colon, the counter and the time in millis. It is not the detail ID
+   * inside the XML, which is built separately.
+   */
+  public static String publishCSMetaData(Connection conn,
+                                         String connectorGuid,
+                                         String publishActionDetailID,
+                                         String actionType,
+                                         String targetType,
+                                         String targetGuid,
+                                         Integer facetId) throws Exception 
                                        {
     String xml = "";
     xml =
@@ -245,9 +247,14 @@
       populateCCCPublishCSDataRequestMap(xml, connectorGuid,
                                          publishActionDetailID);
 
+    // Read before delegating, so the result does not depend on what the proxy does to the map.
+    String instanceId = (String) m_CCCPublishCSData_RequestMap.get("InstanceID");
+
     // The request map is delegated on the same connection that was used for the display-name
     // lookups.
     ConnectorAPIProxy.delegateRequest(m_CCCPublishCSData_RequestMap, conn);
+
+    return instanceId;
 
   }
 
